Resampling a raster needs far too much working memory. For rasters handled by our own nearest-neighbor, bilinear and bicubic code, coordinates for every destination pixel are held at once, so a 4000 x 3000 destination takes about 384 MB on top of the rasters, and very large ones cannot be processed at all. Bicubic also repeats the same weight arithmetic for each of its sixteen samples per pixel. Working memory should stay small whatever the image area, and bicubic should stop redoing that work. Output pixels, untouched pixels and exceptions for a non-invertible transform must stay exactly as they are.

The raster version of filter builds two double arrays before it touches a pixel, dstPt and srcPt, each sized height times width times two. It fills dstPt with every destination coordinate, maps the whole lot through the inverse transform into srcPt, and only then hands both arrays to the chosen algorithm. Nothing in the algorithms needs the whole image at once: each looks at one coordinate pair, reads some source pixels and writes one destination pixel.

The cost is easy to work out. For a destination of 4000 by 3000, each array holds 24,000,000 doubles, or 192 MB, so the pair takes 384 MB. A three-band byte raster of that size is only 36 MB, so the bookkeeping is more than ten times the picture. At 32768 by 32768 the size expression overflows int and becomes negative, so the allocation throws NegativeArraySizeException even on a machine with plenty of memory.

The second waste is in bicubic. The weights g and f are computed inside the innermost pair of loops, yet g depends only on ii and alpha, and f only on jj and beta. Each column weight is therefore evaluated four times, and so is each row weight: 32 polynomial evaluations per destination pixel where eight distinct values exist. The clamping of posx and posy is repeated in the same way.

The natural fix for the memory is to work in strips. I map one strip of destination points, run the algorithm over it, then reuse the same arrays for the next strip. The helpers already loop over dstPt.length and take the destination position from dstPt itself, so they neither know nor care whether they receive the full image or a slice. Their signatures can stay, and nearestNeighbor needs only a word in its comment.

The strip can be a row or a column. Rows would probably be kinder to the processor cache, since most rasters store pixels row by row. But the present order is column by column, with y as the inner loop. The guard in filter only rejects the very same object, so a destination that shares storage with the source gets through, and there the writing order affects the result. I keep columns, so the sequence of reads and writes is the same as today and no one has to reason about that case. The two arrays then hold 2 * height doubles each: 6,000 for the 4000 by 3000 example, about 96 KB for the pair.

The arithmetic of the mapping does not change either. AffineTransform maps each point of an array independently, so sending 3,000 points at a time gives the same doubles as sending 12 million. The y coordinates are the same for every column, so I fill them once and only refresh x. The inverse has to be computed once, before the loop: computing it per column would be wasteful, and since the op holds the caller's transform by reference, a change made from elsewhere during the call could then tear the image. The NoninvertibleTransformException is still turned into an ImagingOpException with the same message, before anything is written.

The choice of algorithm also moves ahead of the loop. The present chain tests the hints for nearest neighbor, then bilinear, then bicubic, and its final else calls bicubic as well. Two booleans, nearest and linear, capture that fully, with bicubic as the remaining case. Reading them once means a single call cannot mix algorithms between columns.

One could instead skip destination columns the source never reaches, by intersecting with the transformed source bounds. I leave that out. Those bounds come from the forward transform, while the pixel test uses the rounded inverse, so pixels right on the edge could be treated differently. The existing contains test already decides this exactly.

For bicubic I compute four column weights and four row weights per destination pixel, together with four clamped column positions and four clamped row positions, and let the sixteen-sample loop only read and accumulate. Both weight formulas are the same cubic B-spline in different clothing: with t equal to ii - alpha for columns and beta - jj for rows, the terms match one for one. The only difference is that the column version drops the guard on its first term because that term is always positive, so a shared function with the guard gives the same number. I keep the order of the multiplications and of the summation, since regrouping into a horizontal pass and a vertical pass could change the last bit of a double, and setPixel truncates for integer rasters, which can turn a last-bit difference into a whole level.

With alpha 0.25 the column weights under the present formula are about 0.0703, 0.6120, 0.3151 and 0.0026, which sum to 1. The new function gets t values of -1.25, -0.25, 0.75 and 1.75 and yields the same four numbers, each evaluated once instead of four times. At the right edge of a source ten pixels wide starting at 0, a point with srcx 9 asks for columns 8, 9, 10 and 11; the present branches turn that into 8, 9, 9 and 9, and a max-of-min clamp gives the same positions.

Both interpolating helpers also ask for the transfer type again and again, bilinear once per band and bicubic once per sample, to choose between an int array and a double array. Raster.getPixel can deliver any sample as a double, and every int is exactly representable as one. The present code widens the ints to double before multiplying anyway, so reading doubles throughout removes the branches without touching a value. For bilinear, with alpha 0.25, beta 0.5 and corner samples 0 and 100 on both rows, the weighted sum is 25 either way. The shortcut for four equal corners stays, because it avoids rounding. With those branches gone the DataBuffer import has no purpose.

Calling the helpers once per column means their small scratch arrays are allocated per column instead of per image. That is a handful of arrays with one entry per band, plus four short ones in bicubic, and they die immediately. Keeping them in fields would avoid this but would give the op mutable state, so two threads sharing one instance would corrupt each other. I prefer the short-lived garbage. ImageFilter creates an op from a transform and an interpolation type and calls filter with a source and a destination; neither signature moves, so it needs no change.

Tests should pin equality above all. For a byte raster with three bands and a float raster, each with a nonzero origin, I would run all three interpolation types under a rotation with a fractional translation and compare every sample with values recorded from the present code. Prefilling the destination with a marker checks that pixels outside the source remain untouched, and bicubic points near all four edges cover the clamping.

A further test should cover the size problem. A one-band byte destination of 20000 by 5000 is 100 MB, but today each coordinate array for it needs 1.6 GB; with one column at a time each needs 80 KB. Running that under a modest heap with nearest neighbor shows the gain directly, and checking a few pixels in the last column confirms that the loop reaches the end.

@@ -12,7 +12,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
-import java.awt.image.DataBuffer;
 import java.awt.image.ImagingOpException;
 import java.awt.image.Raster;
 import java.awt.image.RasterFormatException;
@@ -168,6 +167,9 @@
      * of this op.  The transformation that is applied to the image is the
      * Transform object specified in the constructor of this op.
      * If the destination Raster is null, a new Raster will be created.
+     * Rasters that do not fit the default ARGB model are resampled one
+     * destination column at a time, so the coordinates held in memory grow
+     * with the height of the destination and not with its area.
      * The source Raster is not modified.
      * The SampleModels of the source and destination Rasters must
      * have the same number of bands.
@@ -214,36 +216,42 @@
             return dst;
         }
 
-        // One x, y pair per destination pixel, relative to dst's origin and ordered column by
-        // column. A 100 x 50 destination needs 10,000 doubles in each array.
-        double [] dstPt = new double[dst.getHeight()*dst.getWidth()*2];
-        double [] srcPt = new double[dst.getHeight()*dst.getWidth()*2];
-        int k = 0;
-        for (int x = 0; x < dst.getWidth(); x++) {
-            for (int y = 0; y < dst.getHeight(); y++) {
-                dstPt[k++] = x;
-                dstPt[k++] = y;
-            }
-        }
-        Rectangle r = src.getBounds();
+        // Computed once, so that every column of this call is mapped by the same transform.
+        AffineTransform inverse;
         try {
-            // Maps every destination point back into source coordinates, relative to src's origin.
-            // The helpers add the origins back.
-            xform.createInverse().transform(dstPt, 0, srcPt, 0, dstPt.length/2);
+            inverse = xform.createInverse();
         } catch (NoninvertibleTransformException e) {
             throw new ImagingOpException(e.getMessage());
         }
 
-        // The constructor always sets one of these three values.
-        if (hints.containsValue(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)) {
-            nearestNeighbor(src, dst, dstPt, srcPt);
-            
-        } else if (hints.containsValue(RenderingHints.VALUE_INTERPOLATION_BILINEAR)) {
-            bilinear(src, dst, dstPt, srcPt);
-        } else if (hints.containsValue(RenderingHints.VALUE_INTERPOLATION_BICUBIC)) {
-            bicubic(src, dst, dstPt, srcPt);
-        } else {
-            bicubic(src, dst, dstPt, srcPt);
+        // Anything that is neither nearest neighbor nor bilinear is handled as bicubic.
+        boolean nearest = hints.containsValue(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        boolean linear = hints.containsValue(RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+        // One x, y pair per pixel of a single destination column, relative to dst's origin. A
+        // 100 x 50 destination needs 100 doubles in each array, whatever its width.
+        int height = dst.getHeight();
+        double [] dstPt = new double[height*2];
+        double [] srcPt = new double[height*2];
+        // The y coordinates are the same for every column, so they are filled in only once.
+        for (int y = 0; y < height; y++) {
+            dstPt[2*y+1] = y;
+        }
+        for (int x = 0; x < dst.getWidth(); x++) {
+            for (int y = 0; y < height; y++) {
+                dstPt[2*y] = x;
+            }
+            // Maps the column back into source coordinates, relative to src's origin. The helpers
+            // add the origins back.
+            inverse.transform(dstPt, 0, srcPt, 0, height);
+
+            if (nearest) {
+                nearestNeighbor(src, dst, dstPt, srcPt);
+            } else if (linear) {
+                bilinear(src, dst, dstPt, srcPt);
+            } else {
+                bicubic(src, dst, dstPt, srcPt);
+            }
         }
 
         return dst;
@@ -284,7 +292,8 @@
     
     /**
      * Rounds each mapped point to the closest source pixel. Destination pixels whose point falls
-     * outside src are left untouched.
+     * outside src are left untouched. Like the other helpers, it handles only the points it is
+     * given, which are those of one destination column.
      */
     private void nearestNeighbor(Raster src, WritableRaster dst, double [] dstPt,  double [] srcPt) {
         Rectangle r = src.getBounds();
@@ -304,16 +313,11 @@
     
     private void bilinear(Raster src, WritableRaster dst, double [] dstPt,  double [] srcPt) {
         Rectangle r = src.getBounds();
-        int [] p00 = null;
-        int [] p10 = null;
-        int [] p01 = null;
-        int [] p11 = null;
         double [] dp00 = null;
         double [] dp10 = null;
         double [] dp01 = null;
         double [] dp11 = null;
-        // Reused for every pixel. After the first call getPixel also refills p00..p11 and
-        // dp00..dp11 in place.
+        // Reused for every pixel. After the first call getPixel also refills dp00..dp11 in place.
         double [] out = new double[src.getNumBands()];
         double alpha;
         double beta;
@@ -341,34 +345,16 @@
             alpha = (double)srcPt[i]+src.getMinX() - srcx;
             beta = (double)srcPt[i+1]+src.getMinY() - srcy;
 
-            // Float and double rasters are read as doubles, all others as ints.
-            if (src.getTransferType() == DataBuffer.TYPE_DOUBLE || src.getTransferType() == DataBuffer.TYPE_FLOAT) {
-                dp00 = src.getPixel(srcx, srcy, dp00);
-                dp10 = src.getPixel(srcx + 1, srcy, dp10);
-                dp01 = src.getPixel(srcx, srcy + 1, dp01);
-                dp11 = src.getPixel(srcx + 1, srcy + 1, dp11);
-            } else {
-                p00 = src.getPixel(srcx, srcy, p00);
-                p10 = src.getPixel(srcx + 1, srcy, p10);
-                p01 = src.getPixel(srcx, srcy + 1, p01);
-                p11 = src.getPixel(srcx + 1, srcy + 1, p11);
-            }
-            for (int band = 0; band < src.getNumBands(); band++) {
-                double b00 = 0;
-                double b10 = 0;
-                double b01 = 0;
-                double b11 = 0;
-                if (src.getTransferType() == DataBuffer.TYPE_DOUBLE || src.getTransferType() == DataBuffer.TYPE_FLOAT) {
-                    b00 = dp00[band];
-                    b10 = dp10[band];
-                    b01 = dp01[band];
-                    b11 = dp11[band];
-                } else {
-                    b00 = p00[band];
-                    b10 = p10[band];
-                    b01 = p01[band];
-                    b11 = p11[band];
-                }
+            // Read as doubles for every transfer type. Integer samples are exact in a double.
+            dp00 = src.getPixel(srcx, srcy, dp00);
+            dp10 = src.getPixel(srcx + 1, srcy, dp10);
+            dp01 = src.getPixel(srcx, srcy + 1, dp01);
+            dp11 = src.getPixel(srcx + 1, srcy + 1, dp11);
+            for (int band = 0; band < out.length; band++) {
+                double b00 = dp00[band];
+                double b10 = dp10[band];
+                double b01 = dp01[band];
+                double b11 = dp11[band];
                 // Equal corners are copied exactly, with no rounding from the weighted sum.
                 if (b00 == b10 && b00 == b01 && b00 == b11) {
                     out[band] = b00;
@@ -389,9 +375,13 @@
     private void bicubic(Raster src, WritableRaster dst, double [] dstPt,  double [] srcPt) {
         Rectangle r = src.getBounds();
         double [] out = new double[src.getNumBands()];
-        // Typed as Object so the same array can be reused as int[] or double[]. A raster's
-        // transfer type does not change, so the cast stays consistent.
-        Object op = null;
+        // Reused for every tap. Samples are read as doubles for every transfer type.
+        double [] tap = null;
+        // Weights and clamped source positions of the four columns and four rows around a point.
+        double [] xWeights = new double[4];
+        double [] yWeights = new double[4];
+        int [] xTaps = new int[4];
+        int [] yTaps = new int[4];
         double alpha;
         double beta;
         for (int i = 0; i < dstPt.length; i=i+2) {
@@ -407,62 +397,27 @@
             beta = (double)srcPt[i+1]+src.getMinY() - srcy;
 
            
+            // The neighborhood starts one pixel before srcx, srcy. At alpha 0 the column weights
+            // are 1/6, 4/6, 1/6 and 0, so even an exact source position is blended with its
+            // neighbors.
+            for (int k = 0; k < 4; k++) {
+                int offset = k - 1;
+                xWeights[k] = cubicWeight(offset - alpha);
+                yWeights[k] = cubicWeight(beta - offset);
+                xTaps[k] = clamp(srcx + offset, src.getMinX(), src.getWidth());
+                yTaps[k] = clamp(srcy + offset, src.getMinY(), src.getHeight());
+            }
+
             Arrays.fill(out, 0);
-                // 4x4 neighborhood weighted with the cubic B-spline kernel
-                for (int ii = -1; ii < 3; ii++) {
-                    for (int jj = -1; jj < 3; jj++) {
-                        double f = 0;
-                        double g = 0;
-                        // g weights column offset ii against alpha, and f weights row offset jj
-                        // against beta, both in truncated-power form. The first term needs no
-                        // guard, since ii - alpha + 2 is at least 1 - alpha > 0. At alpha 0 the
-                        // column weights are 1/6, 4/6, 1/6 and 0, so even an exact source position
-                        // is blended with its neighbors. The 16 weights sum to 1.
-                        g  += (ii - alpha + 2) * (ii - alpha + 2) * (ii - alpha + 2);
-                        if ((ii - alpha + 1) > 0) 
-                            g -= 4 * (ii - alpha + 1) * (ii - alpha + 1) * (ii - alpha + 1);
-                        if ((ii - alpha) > 0)
-                            g += 6 * (ii - alpha) * (ii - alpha) * (ii - alpha);
-                        if ((ii - alpha - 1) > 0)
-                            g -= 4 * (ii - alpha - 1) * (ii - alpha - 1) * (ii - alpha - 1);
-                        g = g / 6;
-                        if ((beta - jj + 2) > 0)
-                            f += (beta - jj + 2) * (beta - jj + 2) * (beta - jj + 2);
-                        if ((beta - jj + 1) > 0)
-                            f -= 4 * (beta - jj + 1) * (beta - jj + 1) * (beta - jj + 1);
-                        if ((beta - jj) > 0)
-                            f += 6 * (beta - jj) * (beta - jj) * (beta - jj);
-                        if ((beta - jj - 1) > 0) 
-                            f -= 4 * (beta - jj - 1) * (beta - jj - 1) * (beta - jj - 1);
-                        f = f / 6;
-                        
-                        // Taps beyond the raster reuse the nearest edge pixel.
-                        int posx = srcx + ii;
-                        if (posx >= src.getMinX() + src.getWidth()) {
-                            posx = src.getMinX() + src.getWidth() - 1; 
-                        } else if (posx < src.getMinX()) {
-                            posx = src.getMinX();
-                        }
-                            
-                        int posy = srcy + jj;
-                        if (posy >= src.getMinY() + src.getHeight()) {
-                            posy = src.getMinY() + src.getHeight() - 1; 
-                        } else if (posy < src.getMinY()) {
-                            posy = src.getMinY();
-                        }
-                        if (src.getTransferType() == DataBuffer.TYPE_DOUBLE || src.getTransferType() == DataBuffer.TYPE_FLOAT) {
-                            op = src.getPixel(posx, posy, (double [])op);
-                            for (int i1 = 0; i1 < out.length; i1++) {
-                                out[i1] += ((double [])op)[i1] * g * f;
-                            }
-                        } else {
-                            op = src.getPixel(posx, posy, (int [])op);
-                            for (int i1 = 0; i1 < out.length; i1++) {
-                                out[i1] += ((int [])op)[i1] * g * f;
-                            }
-                        }
+            // 4x4 neighborhood weighted with the cubic B-spline kernel. The 16 weights sum to 1.
+            for (int ii = 0; ii < 4; ii++) {
+                for (int jj = 0; jj < 4; jj++) {
+                    tap = src.getPixel(xTaps[ii], yTaps[jj], tap);
+                    for (int band = 0; band < out.length; band++) {
+                        out[band] += tap[band] * xWeights[ii] * yWeights[jj];
                     }
                 }
+            }
                 
             
             // The weights are never negative, so each band stays within the range of its 16 taps.
@@ -471,4 +426,30 @@
                          out);
         }
     }
+
+    /**
+     * Evaluates the cubic B-spline kernel, in truncated-power form, at the signed distance t
+     * between a source pixel and the mapped point. It is 4/6 at 0, 1/6 at -1 and 1, and 0 from a
+     * distance of 2 on.
+     */
+    private static double cubicWeight(double t) {
+        double w = 0;
+        if ((t + 2) > 0)
+            w += (t + 2) * (t + 2) * (t + 2);
+        if ((t + 1) > 0)
+            w -= 4 * (t + 1) * (t + 1) * (t + 1);
+        if (t > 0)
+            w += 6 * t * t * t;
+        if ((t - 1) > 0)
+            w -= 4 * (t - 1) * (t - 1) * (t - 1);
+        return w / 6;
+    }
+
+    /**
+     * Limits a position to the size pixels starting at min, so that taps beyond the raster reuse
+     * the nearest edge pixel.
+     */
+    private static int clamp(int pos, int min, int size) {
+        return Math.max(min, Math.min(min + size - 1, pos));
+    }
 }
